Retrying a publish can send the wrong attachments. Uploaded resource ids are remembered by position and count. If the request fails after the uploads finish and the user then removes, swaps or reorders attachments, the next submit can still send the old ids, and a swapped-in file may never be uploaded. A retry should send exactly the ids of the attachments passed to that submit, in their order. It should upload only those attachment objects that have no id yet. One failed upload should no longer throw away the usable ids from uploads that already succeeded.

The presenter keeps two lists that outlive a single submit. `uploadedUrls` holds one URL per uploaded file, and `resourceIds` holds the numeric ids in the order of the resources list. Neither says which attachment an entry belongs to; that is implied by position. `submit` decides whether to upload by comparing `uploadedUrls.size()` with `resources.size()`, and the three senders pass `resourceIds` to their requests as it stands.

That holds only while the attachment list is the same on every attempt. In the code I am changing, the only thing that clears the two lists is the upload error callback. When all uploads succeed and the publishing request itself is refused, the lists stay full and the user is probably still on the form, free to change the attachments before trying again. The next `submit` then judges a new list by counts taken from the old one.

Take attachments A and B, uploaded with ids 41 and 42, after which the request fails. The user removes A and submits only B. Today the check is 2 < 1, which is false, so `submitByType` runs at once and the request carries 41 and 42. The removed attachment is published anyway. After the change the ids are looked up for the list just passed, so the request carries 42 alone.

Replacing is worse. From the same start, the user swaps A for a new file C and submits C and B. The check is 2 < 2, again false, so C is never uploaded and the request still carries 41 and 42. With the new lines, C has no id, so it is uploaded; if the server answers 43, the request carries 43 and 42. Reordering to B and A gives 42 and 41, where today it gives 41 and 42.

The cause is positional bookkeeping, so I tie each id to its attachment. `uploadedIds` maps a `Resource` to the id its upload returned, and `resolveResourceId` answers for one attachment: the uploaded id if there is one, otherwise the numeric id the resource already carries, otherwise null. Everything else follows from that question. The first attachment without an id is the next one to upload, and when none is left the request goes out.

A smaller fix would be to clear both lists at the start of every `submit`. That gives correct ids, but each retry after a refused request would upload every file again, which the present code avoids when the list has not changed. Comparing the new list with the previous one and clearing on a difference has the same cost as soon as one attachment changes. Remembering ids per attachment gives correctness without that cost.

I use an `IdentityHashMap` on purpose. Uploading rewrites the resource's object key with a random name, so if `Resource` defines equality over its fields, which I would have to check, an ordinary hash map could lose an entry after the key changes. Identity does not depend on that. The price is that a screen which rebuilds its `Resource` objects between attempts gets a fresh upload for them. That is slower but never wrong. The answering activity hands over its own `mResources` list, so the objects probably survive between attempts.

I also copy the list when `submit` accepts it. The upload chain spans several callbacks, and today each callback reads the caller's own list. If that list changed halfway, the size comparison and the index would refer to something other than what was submitted. `submittedResources` fixes the set for the whole run, and `collectResourceIds` builds the ids from that copy when the request is built, so uploading and sending always agree.

The upload error callback currently clears both lists, so with three files and a failure on the last one, a retry uploads all three. Once ids belong to attachments there is no reason for that: the first two ids are still right. The present code already reuses ids after a refused request, so using an id in a later attempt is nothing new. With the change, the retry uploads only the third file. The dialog, the flag and the toast in that callback stay as they are.

One case needs care. When the server returns an empty or non-numeric id, the code stores 0 so that the chain moves forward. I keep that, because a null there would make the same file upload again without end. But keeping a 0 after a failed upload would be a step back, since today the clearing gives that file another attempt. So `forgetUnusableIds` drops the 0 entries in the error callback. I walk the values with an explicit iterator, which removes entries safely while looping.

Attachments that arrive with an id, as is probably the case when an answer is being changed, need no upload today and need none afterwards. An id that is not a number is the odd case. The present loop prints the exception, fails to append, and ends up uploading that resource. In the new code `resolveResourceId` prints the exception and returns null, so the resource is uploaded too. The outcome is the same, and the loop no longer has one index for checking and another for parsing.

With this in place `submit` needs no branch. An empty list has no attachment without an id, so `uploadMissingResources` goes straight to `submitByType` with an empty id list, just as a first submit without attachments does today. It also removes an awkward corner of the old upload method, which did nothing for an empty list and relied on its caller to avoid that. The `ListUtils` import goes with that check. I move the building of the upload request into a method of its own, with the same fields, the same 0 for a missing length and the same resource type 1.

The surface for other code stays the same. `submit` keeps its signature, and the upload error keeps its message. The senders still receive a list of integers. Several comments describe the old lists, namely the header, the field comments, the `submitAnswer` description and the note inside `submit`, so they have to be brought in line or they would mislead the next reader.

Tests should drive `submit` with a fake upload and a failing request, then submit again. They should pin down the removal case giving 42 alone, the swap case uploading only C and sending 43 and 42, and the reordered case. A further test should fail the third of three uploads and check that the retry uploads just that one, plus a variant where the first upload returned an empty id and is therefore uploaded again. Last, changing the caller's list while an upload is running should leave the ids of that request unaffected.

@@ -1,9 +1,10 @@
 /*
  * Publishes an FAQ question, an expert question or an answer from a publishing screen. submit
  * checks the text, shows a blocking progress dialog and uploads any attached files one at a time
- * to get numeric resource ids. submitByType then chooses which request to send. The uploadedUrls
- * and resourceIds lists fill up across the upload callbacks and are read when the request is
- * built. The submitting flag blocks a second submit until a callback clears it. On success the
+ * to get numeric resource ids. submitByType then chooses which request to send. Each uploaded id
+ * is remembered for its own attachment, so a retry uploads only what is missing and sends the ids
+ * of the attachments it was given, even if they changed since the last attempt. The submitting
+ * flag blocks a second submit until a callback clears it. On success the
  * hosting Activity is finished, and for answers the optional Messengers are told which question
  * changed.
  */
@@ -39,7 +40,6 @@
 import com.torderio.cn.productzone.ui.dialog.ProgressLoadingDialog;
 import com.torderio.cn.productzone.util.DateTimeUtils;
 import com.torderio.cn.productzone.util.ErrorMessageParser;
-import com.torderio.cn.productzone.util.ListUtils;
 import com.torderio.cn.productzone.util.LogUtil;
 import com.torderio.cn.productzone.util.StorageUtil;
 import com.torderio.cn.productzone.util.StringUtils2;
@@ -50,7 +50,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -62,15 +65,16 @@
     private Messenger replyMessenger;
     private Messenger callbackMessenger;
     /**
-     * Holds one URL per file uploaded in this session. submit compares its size with the resource
-     * count to decide whether uploading is still needed.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Holds resource ids in the same order as the resources list. Its size is the index of the
-     * next resource to upload, so entries must only be appended.
-     */
-    private List<Integer> resourceIds = new ArrayList<>();
+     * Maps each attachment uploaded in this session to the id its upload returned. Keys are
+     * compared by identity, because uploading rewrites the object key of a resource. Entries
+     * outlive a failed submission, so a retry does not upload the same attachment again.
+     */
+    private final Map<Resource, Integer> uploadedIds = new IdentityHashMap<>();
+    /**
+     * The attachments of the current submission, copied when submit accepts it. Changes the screen
+     * makes to its own list afterwards only count for the next submit.
+     */
+    private List<Resource> submittedResources = new ArrayList<>();
     private byte submitType;
     private FAQAddQuestionLocal questionLocal;
     /**
@@ -102,14 +106,14 @@
     }
 
     /**
-     * Sends a new or edited answer for questionLocal's question, using the resource ids collected
-     * so far.
+     * Sends a new or edited answer for questionLocal's question, with the resource ids of the
+     * submitted attachments.
      */
     private void submitAnswer() {
         FAQAddAnswerRequest request = new FAQAddAnswerRequest();
         request.setPrivacy(questionLocal.isAnsmous());
         request.setAnswerContent(questionLocal.getComment());
-        request.setAnswerResourceIds(resourceIds);
+        request.setAnswerResourceIds(collectResourceIds());
         // A non-null answer id makes this an edit, and the success branch below checks it again to
         // choose its message.
         request.setAnswerId(questionLocal.getAnswerId());
@@ -230,7 +234,7 @@
         }
         request.setQuestionContent(questionLocal.getComment());
         request.setExpertCategoryId(questionLocal.getQuestionCategoryId());
-        request.setQuestionResourceIds(resourceIds);
+        request.setQuestionResourceIds(collectResourceIds());
         request.setTodayZeroTimestamp(millis);
         CacheHelper.getInstance().subscribe(ExpertFaqClient.getInstance().addExpertQuestion(request), new Observer<EmptyResponse>() {
             @Override
@@ -304,7 +308,7 @@
 
         request.setQuestionContent(questionLocal.getComment());
         request.setQuestionCategoryId(questionLocal.getQuestionCategoryId());
-        request.setQuestionResourceIds(resourceIds);
+        request.setQuestionResourceIds(collectResourceIds());
 
         CacheHelper.getInstance().subscribe(FaqV2Client.getInstance().addQuestion(request), new Observer<EmptyResponse>() {
             @Override
@@ -372,99 +376,122 @@
         this.replyMessenger = replyMessenger;
     }
 
-    // Collects ids of already uploaded resources, then uploads the next one and recurses until all have ids
-    private void uploadResources(final List<Resource> resources) {
-        // An empty or null list does nothing here, so the flag stays set and the dialog stays
-        // open. submit only calls this when the list is non-empty.
-        if (!ListUtils.isEmpty(resources)) {
-            // Starting at the current id count, appends ids for resources that already have one,
-            // and stops at the first resource without an id. For example, with three resources
-            // where only the first has id "12", this adds 12, stops at index 1, and uploads that
-            // resource next.
-            for (int i = resourceIds.size(); i < resources.size(); i++) {
-                if (!StringUtils2.isNotEmpty(resources.get(i).getId())) {
-                    break;
-                } else {
+    /**
+     * Returns the id to send for one attachment: the id from its upload in this session, or else
+     * the numeric id it already carries. Null means that the attachment still has to be uploaded.
+     */
+    private Integer resolveResourceId(Resource resource) {
+        Integer uploadedId = uploadedIds.get(resource);
+        if (uploadedId != null) {
+            return uploadedId;
+        }
+        if (StringUtils2.isNotEmpty(resource.getId())) {
+            try {
+                return Integer.parseInt(resource.getId());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of the submitted attachments in their order. It is called when a request is
+     * built, and by then every attachment has an id.
+     */
+    private List<Integer> collectResourceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Resource resource : submittedResources) {
+            ids.add(resolveResourceId(resource));
+        }
+        return ids;
+    }
+
+    /**
+     * Uploads the first submitted attachment without an id. Each finished upload calls this again,
+     * and the request is sent once no such attachment is left.
+     */
+    private void uploadMissingResources() {
+        for (Resource resource : submittedResources) {
+            if (resolveResourceId(resource) == null) {
+                uploadResource(resource);
+                return;
+            }
+        }
+        submitByType();
+    }
+
+    private void uploadResource(final Resource resource) {
+        FAQCreateS3AuthRequest request = createUploadRequest(resource);
+        new FaqFileUploader(false, null, new File(resource.getURI()), new FaqFileUploader.UploadCallback() {
+
+            @Override
+            public void onUploadComplete(String url, String faqResourceId) {
+                LogUtil.logWarn(MainApplication.appName, "postFAQAsk onSuccess " + url);
+                // An empty or non-numeric server id is stored as 0. The attachment then still
+                // counts as uploaded, so the chain moves on to the next one.
+                int id = 0;
+                if (StringUtils2.isNotEmpty(faqResourceId)) {
                     try {
-                        Integer id = Integer.parseInt(resources.get(resourceIds.size()).getId());
-                        resourceIds.add(id);
+                        id = Integer.parseInt(faqResourceId);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            // When every resource has an id, nothing is left to upload and the request is sent
-            // straight away.
-            if (resources.size() <= resourceIds.size()) {
-                submitByType();
-            } else {
-                Resource resource = resources.get(resourceIds.size());
-                FAQCreateS3AuthRequest request = new FAQCreateS3AuthRequest();
-                request.setHeight("" + resource.getHeight());
-                request.setWidth("" + resource.getWidth());
-                // The stored object key gets a random UUID base name that keeps the original
-                // extension, and the resource is updated too so the key matches what was
-                // requested.
-                String completeFilename = UUID.randomUUID()
-                        .toString() + "." + StorageUtil.getFileExtension(resource.getObjectKey());
-                request.setObjectKey(completeFilename);
-                resource.setObjectKey(completeFilename);
-                request.setContentHash(resource.getContentHash());
-                // A missing length is sent as 0. A non-numeric string would throw here.
-                long contentLength = 0L;
-                if (StringUtils2.isNotEmpty(resource.getContentLength())) {
-                    contentLength = Long.parseLong(resource.getContentLength());
-                }
-                request.setContentLength(contentLength);
-                request.setContentType(resource.getContentType());
-                // Every upload is requested with resource type 1, whatever the file type.
-                request.setResourceType(1);
-                new FaqFileUploader(false, null, new File(resource.getURI()), new FaqFileUploader.UploadCallback() {
-
-                    @Override
-                    public void onUploadComplete(String url, String faqResourceId) {
-                        LogUtil.logWarn(MainApplication.appName, "postFAQAsk onSuccess " + url);
-                        uploadedUrls.add(url);
-                        // An empty or non-numeric server id is stored as 0. Something is still
-                        // appended, so the count moves forward and the recursion ends.
-                        int id = 0;
-                        if (StringUtils2.isNotEmpty(faqResourceId)) {
-                            try {
-                                id = Integer.parseInt(faqResourceId);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        resourceIds.add(id);
-                        // Continuing the earlier example: after the upload at index 1 the count is
-                        // 2, which is less than 3, so this recurses, the loop stops at index 2,
-                        // and the last file uploads before the request is sent.
-                        if (resourceIds.size() < resources.size()) {
-                            uploadResources(resources);
-                        } else {
-                            submitByType();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clears both lists so the next submit starts uploading from the first
-                        // resource again, then reopens the form by clearing the flag.
-                        loadingDialog.cancel();
-                        resourceIds.clear();
-                        uploadedUrls.clear();
-                        submitting = false;
-                        toaster.show(R.mipmap.toast_icon_reminder, context.getString(R.string.group_comment_error));
-                    }
-
-                    @Override
-                    public void onBytesUploaded(long bytes) {
-                        LogUtil.logWarn(MainApplication.appName, "postFAQAsk onProgress " + bytes);
-                    }
-                }, request);
-            }
-        }
+                uploadedIds.put(resource, id);
+                uploadMissingResources();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keeps the usable ids, so the next submit continues with the attachments that are
+                // still missing, then reopens the form by clearing the flag.
+                loadingDialog.cancel();
+                forgetUnusableIds();
+                submitting = false;
+                toaster.show(R.mipmap.toast_icon_reminder, context.getString(R.string.group_comment_error));
+            }
+
+            @Override
+            public void onBytesUploaded(long bytes) {
+                LogUtil.logWarn(MainApplication.appName, "postFAQAsk onProgress " + bytes);
+            }
+        }, request);
+    }
+
+    /**
+     * Drops uploads stored with id 0, so that those attachments are uploaded again on a retry.
+     */
+    private void forgetUnusableIds() {
+        Iterator<Integer> ids = uploadedIds.values().iterator();
+        while (ids.hasNext()) {
+            if (ids.next() == 0) {
+                ids.remove();
+            }
+        }
+    }
+
+    private FAQCreateS3AuthRequest createUploadRequest(Resource resource) {
+        FAQCreateS3AuthRequest request = new FAQCreateS3AuthRequest();
+        request.setHeight("" + resource.getHeight());
+        request.setWidth("" + resource.getWidth());
+        // The stored object key gets a random UUID base name that keeps the original extension,
+        // and the resource is updated too so the key matches what was requested.
+        String completeFilename = UUID.randomUUID()
+                .toString() + "." + StorageUtil.getFileExtension(resource.getObjectKey());
+        request.setObjectKey(completeFilename);
+        resource.setObjectKey(completeFilename);
+        request.setContentHash(resource.getContentHash());
+        // A missing length is sent as 0. A non-numeric string would throw here.
+        long contentLength = 0L;
+        if (StringUtils2.isNotEmpty(resource.getContentLength())) {
+            contentLength = Long.parseLong(resource.getContentLength());
+        }
+        request.setContentLength(contentLength);
+        request.setContentType(resource.getContentType());
+        // Every upload is requested with resource type 1, whatever the file type.
+        request.setResourceType(1);
+        return request;
     }
 
     /**
@@ -488,12 +515,9 @@
 
         submitting = true;
         loadingDialog.show();
-        // Uploads only while fewer URLs have been recorded than resources were given. Otherwise it
-        // sends the request with the ids already collected.
-        if (resources.size() > 0 && uploadedUrls.size() < resources.size()) {
-            uploadResources(resources);
-        } else {
-            submitByType();
-        }
+        // Works on a copy, so the uploads and the request see the same attachments. With nothing
+        // left to upload, the request is sent straight away.
+        submittedResources = new ArrayList<>(resources);
+        uploadMissingResources();
     }
 }
